The mask constructor of SiteUiState quietly ignores any bit it does not understand. A mistyped or stale mask, such as one with bit 1, bit 128 or a negative value, still builds a state, and nothing shows that the mask was wrong. A null list is stored as given when bit 32 is clear, although the screens treat given as a list they can always ask whether it is empty. Masks with unknown bits should fail at construction with a clear message, and a null list should give an empty given. Masks callers use today, such as 122, must behave exactly as before.

The mask constructor turns an int into defaults through a fixed set of bits. Bit 2 decides checking, bit 4 forces notASite false, 8 nulls the load, 16 nulls the phrase, 32 swaps the list for EmptyList.INSTANCE, and 64 forces overMobileData false. Every other bit is never read. A value of 1, 128 or anything negative therefore passes straight through. The only effect is whatever the known bits happen to say, so a typo in the mask becomes a quietly wrong state.

The second gap is in the same expression. When bit 32 is clear, given is whatever list the caller passed, null included. The screen code probably calls siteResult.given.isEmpty() unguarded, and hashCode hands given to HashUtils.combine. A null list that slips in here most likely fails far from the place that caused it. That failure would come during rendering or hashing, not at construction.

Three examples make this concrete. With i = 1 today, (1 & 2) == 0 holds, so checking is true, and every other value comes from the arguments. Bit 1 leaves no trace. After the change the same call throws an IllegalArgumentException with the message "Unknown SiteUiState mask bits 1 in mask 1". With i = 0 and a null list, given is null today. After the change it is EmptyList.INSTANCE, the same value bit 32 would have produced. With i = 122, the value the main activity passes, the bits are 64, 32, 16, 8 and 2, all known. The result stays checking false, a null load and phrase, an empty given and overMobileData false, with notASite taken from the argument.

Java allows no statements before this(...), so I cannot check the mask in a block at the top of the constructor. I will add a small static helper, requireKnownBits. It returns i unchanged or throws, and I will call it inside the first argument that reads the mask, the checking expression. Arguments are evaluated left to right, so the check runs before any later argument is built, and no object is created. The known bits live in one constant, KNOWN_MASK_BITS, next to the fields. It is built as 2 | 4 | 8 | 16 | 32 | 64 so it reads like the documentation. The helper computes i & ~KNOWN_MASK_BITS. A negative mask sets the sign bit, so it is caught too.

I considered just masking off the unknown bits. That would keep the silent behaviour under another name and defeat the point. I also considered putting the null-list fallback in the seven-value constructor. That constructor is the plain field-by-field one, and the state-update code feeds it the given of an existing state. Filling in defaults is the mask constructor's job, so both rules belong there. The fallback only needs list == null added to the bit-32 condition, written as (i & 32) != 0 || list == null ? EmptyList.INSTANCE : list. Because ?: binds more loosely than ||, that reads correctly without extra brackets.

Three comments become false or incomplete, so they change too. The class header says the mask constructor derives checking and fills in defaults, and it should also say that it rejects unknown bits. The Javadoc on the mask constructor lists what each bit does and should also cover the null list and the exception. The inline remark that i = 0 takes every other value from the arguments needs the null-list exception. equals, hashCode and toString are untouched. A state built from a null list now simply equals one built with bit 32 set.

For callers, the only visible differences are the exception for masks with unknown bits and the empty given in place of null. The one mask call in the program uses 122, which stays valid. Nothing else in the program builds states through the mask constructor, as far as I can tell, but that probably still has to be checked for any code not yet in use.

A test should pin down that 122 gives exactly the fields listed above. It should check that 1, 128 and -1 each throw an IllegalArgumentException whose message names the unknown bits. It should also check that i = 0 with a null list yields a given equal to EmptyList.INSTANCE, and a state equal to one built with bit 32 set and the same other arguments.

@@ -2,7 +2,7 @@
  * Holds immutable display state for a site screen: the name, whether a check is running, a
  * not-a-site flag, the load state, a phrase, a given list and a mobile-data flag. The seven-value
  * constructor stores these and copies name into domain, host and target. The mask constructor
- * derives checking and fills in defaults. equals, hashCode and toString use only the seven core
+ * derives checking, fills in defaults and rejects mask bits it does not know. equals, hashCode and toString use only the seven core
  * fields, so setting siteAdder or openAction leaves equality unchanged.
  */
 package unnamed;
@@ -37,16 +37,35 @@
 
     public BoundFunctionRef openAction;
 
+    /** Every bit the mask constructor reads; any other bit in a mask is a caller mistake. */
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 8 | 16 | 32 | 64;
+
     /**
      * Bits in i choose defaults. Bit 2 clear makes checking true. Bit 4 forces notASite false, 8 a
      * null load, 16 a null phrase, 32 given to EmptyList.INSTANCE, 64 overMobileData false. For example, i = 10
-     * gives checking false and a null load.
+     * gives checking false and a null load. A null list counts as empty even when bit 32 is clear.
+     * Any other bit, such as 1, 128 or the sign bit, is rejected with an IllegalArgumentException, so a
+     * mistyped mask fails here instead of silently giving a state nobody asked for.
      */
     public SiteUiState(String str, boolean z2, LoadState load, Phrase phrase, List list, boolean z3, int i) {
         // There is no checking argument: checking is true exactly when bit 2 is clear. For
-        // example, i = 0 gives checking true, with every other value taken from the arguments.
-        this(str, (i & 2) == 0, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? null : load, (i & 16) != 0 ? null : phrase,
-                (i & 32) != 0 ? EmptyList.INSTANCE : list, (i & 64) != 0 ? false : z3);
+        // example, i = 0 gives checking true, with every other value taken from the arguments,
+        // except that a null list becomes EmptyList.INSTANCE. The mask is checked in the first
+        // argument that reads it, so an unknown bit throws before any other default is chosen.
+        this(str, (requireKnownBits(i) & 2) == 0, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? null : load, (i & 16) != 0 ? null : phrase,
+                (i & 32) != 0 || list == null ? EmptyList.INSTANCE : list, (i & 64) != 0 ? false : z3);
+    }
+
+    /**
+     * Returns i unchanged when it only uses bits the mask constructor reads. Otherwise throws,
+     * naming the unknown bits, because they would otherwise be dropped without a trace.
+     */
+    private static int requireKnownBits(int i) {
+        int unknown = i & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SiteUiState mask bits " + unknown + " in mask " + i);
+        }
+        return i;
     }
 
     @Override
